The trend chart can only tell the screen two things after a draw: the value of the point under the indicator, and a scroll offset for that same point. The value comes back as 0 when no point sits in the indicator slot, which looks the same as a genuine reading of 0. There is also no way to bring a chosen reading under the indicator, such as the newest one when the screen opens, without first scrolling and waiting for a draw. The chart should report which point is highlighted, or that none is. It should also give the scroll offset for any point by its position in the data.

Today the chart keeps a single piece of selection state, m_fCurrentItemX. It is set in onDraw whenever a point's x, measured from the clip's left edge, falls in the half-open slot from m_fIndicatorX minus m_fItemHalfWidth to m_fIndicatorX plus m_fItemHalfWidth. getCurrentItemOffsetPosition subtracts m_fIndicatorX from that x to give a scroll offset. The only other output is the responseValue callback. It receives m_dLastValue, which starts each draw at 0.0f and is overwritten only when a point lands in the slot.

That design has two gaps. The first is that the callback cannot tell "no point highlighted" apart from "highlighted point has value 0". The draw-done comment admits this, and it also says m_fCurrentItemX keeps its earlier value, so getCurrentItemOffsetPosition can return the offset of a point that is no longer under the indicator. The second gap is that the offset is only known after a draw has put some point in the slot. The screen scrolls its horizontal scroll view to getCurrentItemOffsetPosition. It has no direct way to ask where, say, the last reading or the third reading would need the scroll to be.

The geometry makes the second gap easy to close without any drawing. The first point is drawn at m_fIndicatorX, and each later point at the previous x plus m_fItemWidth, since the loop starts x1 at m_fIndicatorX + m_fItemWidth and steps by m_fItemWidth. Point i therefore sits at m_fIndicatorX + i * m_fItemWidth. Subtracting m_fIndicatorX, as getCurrentItemOffsetPosition does, leaves just i * m_fItemWidth. Take a 1200 px parent: fLen is 100, m_fItemWidth is 200, and index 3 gives 600. That matches the documented example where the point at 1300 needs a clip-left of 600. In the next draw, 1300 minus 600 is 700, which lies inside the slot of 600 up to but not including 800, so point 3 is the one highlighted.

I could instead try to store the x of every drawn point, or add a setter that forces a chosen index into the highlight during onDraw. Storing positions is needless because the position is a closed formula. Forcing the highlight would break the rule that the highlight follows the scroll position, and the scroll view owns that position. The formula method keeps the chart a passive view, and the caller still does the scrolling exactly as it does now.

For the first gap I add an index field, m_nCurrentItemIndex. It is reset to -1 at the top of every onDraw, right beside the existing reset of m_dLastValue. It is set to 0 in the branch that highlights the first point and to i in the loop branch, next to the existing assignments of m_fCurrentItemX. A public getter, getCurrentItemIndex, returns it. After a draw where nothing sits in the slot, for example an empty list, it returns -1 while the callback still reports 0. The caller can then tell the two cases apart without changing the callback interface. That matters because the activity implements onDrawDoneEvent as an anonymous class, and adding a method to the interface would break it.

I deliberately leave m_fCurrentItemX and getCurrentItemOffsetPosition behaving as they do now, stale value included. The activity already relies on that offset for its scrollTo call, and changing what it returns after an empty draw would move the scroll position in cases that work today. I extend the draw-done comment so it also says the index goes back to -1, which keeps that comment accurate.

The new offset method, getItemOffsetPosition, needs a few edge cases settled. If values_list is null or empty there is no point to scroll to, so it returns 0, the natural left edge. Indexes below 0 clamp to the first point, and indexes at or past the size clamp to the last. A caller can then pass a large value, or size minus one, to reach the newest reading without an off-by-one turning into an out-of-range scroll. Before onMeasure has run, m_fItemWidth is still the default 0, so every index gives 0. The same holds if onMeasure ran while values_list was null, because that branch sets m_fItemWidth to 0. I state this in the method's comment so callers know to ask after layout.

Rounding follows the existing method, which also casts the float product to int. With a 1080 px parent, fLen is 90 and m_fItemWidth is 180, so index 5 gives 900 exactly. Widths that do not divide by 12 truncate toward zero the same way getCurrentItemOffsetPosition does, so the two methods agree for a highlighted point.

Nothing else changes. The drawing, the colours, the labels, the callback value, measurement, and both existing setters and getters behave exactly as before. Every call the activity makes today compiles and returns the same result. The new field starts at -1 so that getCurrentItemIndex is meaningful even before the first draw.

A test should pin several things. With four values and a 1200 px parent, getItemOffsetPosition(3) returns 600, getItemOffsetPosition(-2) returns 0, and getItemOffsetPosition(10) returns 600. With a null or empty list the method returns 0. After drawing with the clip at 600, getCurrentItemIndex returns 3 and getCurrentItemOffsetPosition still returns 600. After a draw of an empty list, the index is -1 while the callback receives 0.

@@ -24,6 +24,11 @@
     float m_fIndicatorX;
     float m_fItemHalfWidth;
     float m_fCurrentItemX;
+    /**
+     * Index of the point highlighted by the last draw, or -1 when none was inside the indicator
+     * slot.
+     */
+    int m_nCurrentItemIndex = -1;
     /**
      * A value v is plotted (v - dValueMin) / fValueRange of the way up the drawing height; the
      * defaults are 60 and 200.
@@ -105,6 +110,7 @@
     public void onDraw(Canvas canvas) {
         Rect rectBound = new Rect();
         float m_dLastValue = 0.0f;
+        m_nCurrentItemIndex = -1;
         canvas.getClipBounds(rectBound);
         float fHeight = rectBound.height();
         // Values equal to dValueMin + fValueRange reach four fifths of the way up; values below
@@ -144,6 +150,7 @@
                         dRange - rectBound.left < m_fIndicatorX + m_fItemHalfWidth) {
                     paint2.setColor(m_intTextColorCurrentDate);
                     m_fCurrentItemX = dRange;
+                    m_nCurrentItemIndex = 0;
                     m_dLastValue = values_list.get(0);
                 } else {
                     paint2.setColor(m_intTextColorDarkGray);
@@ -167,6 +174,7 @@
                             x1 - rectBound.left < m_fIndicatorX + m_fItemHalfWidth) {
                         paint2.setColor(m_intTextColorCurrentDate);
                         m_fCurrentItemX = x1;
+                        m_nCurrentItemIndex = i;
                         m_dLastValue = values_list.get(i);
                     } else {
                         paint2.setColor(m_intTextColorDarkGray);
@@ -183,7 +191,8 @@
             }
         }
         // Runs on every draw; it reports 0 when no point was inside the indicator slot, while
-        // m_fCurrentItemX keeps its earlier value.
+        // m_fCurrentItemX keeps its earlier value and m_nCurrentItemIndex is left at -1, so
+        // getCurrentItemIndex tells that case apart from a highlighted value of 0.
         if (mOnDrawDoneEvent != null) {
             mOnDrawDoneEvent.responseValue(m_dLastValue);
         }
@@ -202,4 +211,33 @@
         return nOffset;
     }
 
+    /**
+     * Index of the point highlighted by the last draw, or -1 when no point lay inside the
+     * indicator slot or nothing has been drawn yet.
+     */
+    public int getCurrentItemIndex() {
+        return m_nCurrentItemIndex;
+    }
+
+    /**
+     * The scroll offset that puts the point at index under the indicator, worked out from the
+     * measured slot width so it can be used before any draw has highlighted a point. Point i sits
+     * at the indicator's x plus i slots, so with a parent 1200 px wide index 3 gives 600, the
+     * same as getCurrentItemOffsetPosition once that point is highlighted. Indexes outside the
+     * list are clamped to the first or last point; with no values, or before the view is
+     * measured, this is 0.
+     */
+    public int getItemOffsetPosition(int index) {
+        if (values_list == null || values_list.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= values_list.size()) {
+            index = values_list.size() - 1;
+        }
+        int nOffset = (int) (index * m_fItemWidth);
+        return nOffset;
+    }
+
 }
